When I tap a POI on the map and choose to send it, only that one POI goes out. To give a channel, a peer or everyone several points, I have to tap, send and choose the target again for each marker.

Let me add other stored POIs to the one I tapped and choose the target once. The tapped POI should be preselected, and taking all of them should be a single step. Entries need coordinates, since unlabelled POIs otherwise look identical. When no other POI is stored, sending should work as it does now.

The SEND action in the sheet passes exactly one `Poi` to `buildAndShowSendSheet`. That function builds one `poiMessage`, and each of the three targets in the `FilterSheet` sends that single message. Nothing along this path can carry a second point, so sharing five markers with a channel means going through the marker tap, the action sheet and the target sheet five times.

The need is therefore a selection step between choosing SEND and choosing a target, plus a send path that accepts several POIs. The tap stays the entry point, because the user has already expressed interest in that marker. It should be the first entry and already checked, so that sending just one POI costs a single extra confirmation.

The other candidates come from the store, through `AppPreferences.getInstance().getPoisList()`. I considered keeping a collection of drawn `Poi` objects instead, but that would be one more piece of state to keep in step with deletions. The store is already the durable list, and the DELETE action probably clears a POI from it too, so a deleted marker should not turn up among the candidates.

I read the store inside `scope.launch`, which runs on the scope's default dispatcher, and then relaunch on `Dispatchers.Main` to open any UI. `showPoiBottomSheet` already launches its own sheet on `Dispatchers.Main`. `filter` yields a new list, so the dialog works on a fixed snapshot even if a POI arrives while the dialog is open. Such a late arrival is simply missing from that one selection, which is acceptable.

The tapped POI is excluded from the stored entries by `uuid` and then put at the front. This relies on the `Poi` handed to the sheet having the same `uuid` as its stored copy. That is probably so, but it still has to be checked, because a mismatch would list the tapped marker twice.

When the filtered list is empty, there is nothing to pick. In that case I call `buildAndShowSendSheet` directly with a list holding only the tapped POI, so a user with a single marker gets no extra dialog. The target sheet then opens after the store read rather than immediately in the callback. The action sheet is dismissed either way, so the order of what the user sees does not change.

For the picker I use the platform `AlertDialog` with multi-choice items. `MessageActionSheet` and `FilterSheet` each report one action from their own enum, so neither suits a variable list with check marks. The platform dialog needs only an import and no new layout. Its neutral button passes the full list on, which covers taking everything in one step, and Cancel sends nothing.

An empty selection needs care, because the user can uncheck the preselected entry. Continuing from there would open the target sheet and then send no packet at all, which looks like success. I disable the positive button whenever no entry is checked and enable it again as soon as one is. The button for all POIs stays usable, since it does not depend on the check marks.

The existing title logic falls back to "Unlabelled POI" for a null or blank label. That is fine for a sheet about one marker, but two such entries in a list cannot be told apart. I move the title into `poiTitle`, so both places share the fallback, and the picker appends latitude and longitude with five decimals. Five decimals are roughly a metre, which is enough to distinguish markers. I format with `Locale.ROOT` so that a decimal comma cannot blur the separator between the two numbers.

Take a POI labelled Base at latitude 52.520008 and longitude 13.404954. The action sheet title is "POI 'Base'" today and stays so, while its picker entry reads "POI 'Base' (52.52001, 13.40495)". A POI with a blank label at the same position reads "Unlabelled POI (52.52001, 13.40495)".

Now suppose the store holds A, B and C in that order and the user taps B. Today SEND followed by CHANNEL produces one `peerPointOfInterest` packet for B, and C needs a whole second round. With the picker the entries are B, A, C with only B checked. Checking C as well and choosing CHANNEL produces two packets, first B and then C. Leaving the selection alone produces the same single packet for B as today.

I keep one packet per POI rather than inventing a combined message. Receivers already have to handle a single `Control.PointOfInterest`, and a container type would change the protocol for every client. So the message construction becomes `buildPoiMessage`, its content stays as it is, and the three targets loop over the resulting list. The messages are still built once, before the target sheet appears.

The peer target has one subtlety. `sendPoiToPeer` copies `poiId` into a local before the null check, and I keep that copy outside the loop, so every POI of one selection goes to the same peer even if the field changes meanwhile. A null id still drops the send, now for the whole selection. `PeerListFragment` supplies that id through `setPoiId`, which I leave alone, as I do the methods that `MapFragment` calls. Only private functions change their parameters.

A test should pin down that a store holding only the tapped POI leads straight to the target sheet and sends one packet. With A, B and C stored and B tapped, it should check the entry order, the single preselected entry, and that choosing B and C sends exactly those two in that order for each target. It should also cover the disabled button after unchecking everything, the path that takes all POIs, and a null peer id sending nothing.

@@ -3,12 +3,14 @@
  * list stored in AppPreferences and a set of drawn UUIDs in step. A POI arrives by one of three
  * paths: the name/color dialog after a map tap, the stored list loaded in onViewCreated, or a
  * "POI_RECEIVED" local broadcast. Each path ends in sendPoi, which records the UUID and draws the
- * marker with a tap callback. Tapping a drawn POI opens an action sheet to delete it or to send it
- * over the TlsConnector to the channel, to one peer or to everyone. registerReceiver ties the
+ * marker with a tap callback. Tapping a drawn POI opens an action sheet to delete it or to send it,
+ * alone or together with other stored POIs picked from a list, over the TlsConnector to the
+ * channel, to one peer or to everyone. registerReceiver ties the
  * cleanup of the receiver and the coroutine scope to the fragment's view lifecycle.
  */
 package app.map2
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -36,6 +38,7 @@
 import cs.android.voip.comms.tcp.PointOfInterestBuilder
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapView
+import java.util.Locale
 import java.util.UUID
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
@@ -178,13 +181,7 @@
 
     private fun showPoiBottomSheet(poi: Poi, poiKey: String) {
         scope.launch(Dispatchers.Main) {
-            // A null or blank label falls back to "Unlabelled POI".
-            val title = when {
-                !poi.label.isNullOrBlank() -> "POI '${poi.label}'"
-                else -> "Unlabelled POI"
-            }
-
-            MessageActionSheet(requireContext(), title) { bottomSheet, action ->
+            MessageActionSheet(requireContext(), poiTitle(poi)) { bottomSheet, action ->
                 when (action) {
                     MessageActionSheet.MessageAction.DELETE -> {
                         // Deleting clears the marker, the drawn-set entry and the stored copy, so
@@ -198,7 +195,7 @@
 
                     MessageActionSheet.MessageAction.SEND -> {
                         bottomSheet.dismiss()
-                        buildAndShowSendSheet(poi)
+                        choosePoisToSend(poi)
                     }
                 }
 
@@ -209,19 +206,76 @@
         }
     }
 
-    private fun sendPoiToPeer(interest: Control.PointOfInterest) {
-        // The field is copied to a local so that the null check and the send see the same value.
+    // A null or blank label falls back to "Unlabelled POI".
+    private fun poiTitle(poi: Poi): String = when {
+        !poi.label.isNullOrBlank() -> "POI '${poi.label}'"
+        else -> "Unlabelled POI"
+    }
+
+    /**
+     * Lets the user add other stored POIs to the tapped one before a target is chosen. When no
+     * other POI is stored there is nothing to pick, so the send sheet opens directly.
+     */
+    private fun choosePoisToSend(tappedPoi: Poi) {
+        scope.launch {
+            val otherPois = AppPreferences
+                .getInstance()
+                .getPoisList()
+                .filter { it.uuid != tappedPoi.uuid }
+
+            scope.launch(Dispatchers.Main) {
+                if (otherPois.isEmpty()) {
+                    buildAndShowSendSheet(listOf(tappedPoi))
+                } else {
+                    showPoiPicker(listOf(tappedPoi) + otherPois)
+                }
+            }
+        }
+    }
+
+    private fun showPoiPicker(pois: List<Poi>) {
+        // The coordinates tell apart POIs that have the same label or none at all.
+        val entries = pois.map { poi ->
+            val position = "%.5f, %.5f".format(Locale.ROOT, poi.latitude, poi.longitude)
+            "${poiTitle(poi)} ($position)"
+        }.toTypedArray()
+        // The tapped POI comes first and is the only one selected at the start.
+        val checked = BooleanArray(pois.size) { it == 0 }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Send which POIs?")
+            .setMultiChoiceItems(entries, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // An empty selection would send nothing, so it can't be confirmed.
+                (dialog as AlertDialog)
+                    .getButton(AlertDialog.BUTTON_POSITIVE)
+                    .isEnabled = checked.any { it }
+            }
+            .setPositiveButton("Next") { _, _ ->
+                buildAndShowSendSheet(pois.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("All POIs") { _, _ ->
+                buildAndShowSendSheet(pois)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendPoiToPeer(interests: List<Control.PointOfInterest>) {
+        // The field is copied to a local so that the null check and every send see the same value.
         val peerId = poiId
         if (peerId != null) {
-            tlsConnector.send(
-                PacketBuilder
-                    .pointOfInterestForUser(peerId, interest)
-            )
-        }
-    }
-
-    private fun buildAndShowSendSheet(poi: Poi) {
-        val poiMessage = PointOfInterestBuilder.create(
+            interests.forEach { interest ->
+                tlsConnector.send(
+                    PacketBuilder
+                        .pointOfInterestForUser(peerId, interest)
+                )
+            }
+        }
+    }
+
+    private fun buildPoiMessage(poi: Poi): Control.PointOfInterest {
+        return PointOfInterestBuilder.create(
             Control.PointOfInterest.newBuilder()
         )
             .apply {
@@ -259,35 +313,43 @@
                 )
             }
             .build()
-
-        // Each option dismisses the sheet after acting. CHANNEL sends a peer POI packet, PEER
-        // opens the peer list, whose callback calls sendPoiToPeer, and ALL sends a broadcast
-        // packet.
+    }
+
+    private fun buildAndShowSendSheet(pois: List<Poi>) {
+        val poiMessages = pois.map { buildPoiMessage(it) }
+
+        // Each option dismisses the sheet after acting. CHANNEL sends a peer POI packet for each
+        // message, PEER opens the peer list, whose callback calls sendPoiToPeer, and ALL sends a
+        // broadcast packet for each message.
         FilterSheet(requireContext()) { bottomSheet, type ->
             when (type) {
                 FilterSheet.FilterType.CHANNEL -> {
-                    tlsConnector.send(
-                        PacketBuilder
-                            .peerPointOfInterest(poiMessage)
-                    )
+                    poiMessages.forEach { poiMessage ->
+                        tlsConnector.send(
+                            PacketBuilder
+                                .peerPointOfInterest(poiMessage)
+                        )
+                    }
                     bottomSheet.dismiss()
                 }
 
                 FilterSheet.FilterType.PEER -> {
-                    // The message is built once and captured here; the peer send happens only if
+                    // The messages are built once and captured here; the peer send happens only if
                     // setPoiId has supplied a non-null id by the time the callback runs.
                     dialogsManager.show(PeerListFragment.create(this) {
-                        sendPoiToPeer(poiMessage)
+                        sendPoiToPeer(poiMessages)
                     }, "ADD_POI_DIALOG_ID")
 
                     bottomSheet.dismiss()
                 }
 
                 FilterSheet.FilterType.ALL -> {
-                    tlsConnector.send(
-                        PacketBuilder
-                            .pointOfInterestBroadcast(poiMessage)
-                    )
+                    poiMessages.forEach { poiMessage ->
+                        tlsConnector.send(
+                            PacketBuilder
+                                .pointOfInterestBroadcast(poiMessage)
+                        )
+                    }
                     bottomSheet.dismiss()
                 }
             }
